CredentialRegistry only ever knows the credential types it was built with. An integration that meets a type without a built-in factory, or needs one type decoded differently, has no way in and must change this class. Whoever creates a registry should be able to hand it their own credential factories. A supplied factory adds its type, or takes the place of the built-in one for that type, and all other types stay as they are. Two supplied factories for the same type should be refused with IllegalArgumentException. Creating a registry without arguments must behave as before.

The registry is a map from ApCmdCredType to ApCmdCredentialFactory, and the only thing that fills it is the no-argument constructor. That constructor calls register for a fixed series of factories, beginning with UnknownCredentialFactory, and register simply puts each factory under its own getType result. Because register is private and its comment says it is called only from the constructor, the set of handled types is settled by the source text of this class.

This is a real limit, because decoding is already delegated. createCredential takes a type, fetches a factory from the map and leaves the decoding to it, so the class does not care which factory it finds. What is missing is a way to get a factory into the map. Someone with a working ApCmdCredentialFactory for a further type, or with a different reading of a type that is already covered, can do nothing with it short of altering the constructor.

I want to open this at construction time and nowhere else. The obvious shortcut is to make register public, but then the handled types could change while the registry is in use. The header comment states that the map is not changed after construction, and the comment on register relies on the same idea. A second constructor that accepts a collection of factories keeps that promise and still gives the caller full say over what is added.

Another route would be for callers to wrap the registry and try their own factories first. That works for replacing a type, but it repeats the lookup outside the class, and each wrapper would have to settle again what happens when a factory throws IllegalArgumentException. Here that rule already exists in createCredential, and a supplied factory should simply fall under it. Keeping one map and one lookup means there is one answer to which factory handles a type.

The order of registration does most of the work. The present comment notes that a later put replaces an earlier one for the same type. So I fill in the built-in factories first, in exactly the sequence they have now, and the supplied ones afterwards. A supplied factory for a new type adds an entry, and one for a known type displaces the built-in factory for that type alone. To get there, the body of the current constructor becomes a private method, registerBuiltIn, and both constructors end up running it.

Take a type X for which no built-in factory exists. Under the present lines, the lookup of X gives null, a warning is logged and the caller receives NULL_CREDENTIAL, whatever the command holds. With a registry created from a list holding one factory whose getType returns X, the same lookup gives that factory and createCredential goes on to use it. A registry created without arguments still gives null for X and takes the same warning path as today.

For replacement, take the type that UnknownCredentialFactory reports. Today its entry is that built-in instance in every registry, unless a later built-in happens to report the same type. If a caller supplies a factory with that same type, the built-in one is put first and the supplied one then overwrites it, so a lookup returns the supplied instance. No other key is touched, because each put concerns only the type its factory reports.

Two supplied factories with the same type are a different matter. Letting the later one win silently would make the result depend on the iteration order of the caller's collection, and for a set that order may not even be stable. Replacing a built-in is a clear intention, while supplying two candidates for one type is most likely a mistake. I therefore collect the supplied types in a set and throw IllegalArgumentException at the second occurrence, naming the type. Two factories for X would give the message "More than one additional factory supplied for X", assuming the type prints as X.

That exception leaves the constructor, so it cannot be confused with the IllegalArgumentException that createCredential turns into NULL_CREDENTIAL. The first concerns a registry that was set up wrongly and should stop the caller at once, and the second concerns data that one factory refuses. For supplied factories the second rule holds unchanged: rejected data yields NULL_CREDENTIAL, and a ServiceException or any other exception reaches the caller. I say so in the method's comment, since authors of outside factories now need to know it.

Compatibility rests on the no-argument constructor. It stays public with the same signature and passes an empty list on, so the loop over supplied factories does nothing and the map holds what it holds today. The parameter accepts a collection of any subtype of ApCmdCredentialFactory, so a caller with a list of one specific factory class need not copy it first. The collection is read during construction and not kept, which means that later changes to it have no effect on the registry.

One difference deserves a sentence in the documentation. So far each registry builds all its factory instances itself, so nothing is shared between registries. A supplied instance is used as it is, and a caller can pass the same one to several registries. Whether that is safe depends on the factory, so the header comment should separate the two cases. The comments on the map, on register and on the missing-factory branch also need adjusting, because they speak as if only built-in factories existed.

A test should pin down four things. A supplied factory for an otherwise unhandled type is the one that createCredential uses. A supplied factory for a built-in type wins, while a second built-in type still goes to its own factory. Two supplied factories of one type make the constructor throw IllegalArgumentException. Finally, a supplied factory that itself throws IllegalArgumentException for a command leads to NULL_CREDENTIAL. Simple stub factories should probably be enough for all of these, with an additional check that an empty collection and the no-argument constructor treat an unhandled type alike.

@@ -1,9 +1,11 @@
 /*
  * Maps each wire credential type to the factory that decodes a read command into a credential. The
- * constructor fills the map with one factory per type, and createCredential looks up the factory
- * for the given type, falling back to the shared NULL_CREDENTIAL when none is registered or the
- * factory rejects the data with IllegalArgumentException. Each registry builds its own factory
- * instances, and the map is not changed after construction.
+ * constructors fill the map with one built-in factory per type, and one of them also takes
+ * factories from the caller, which add further types or replace the built-in factory of a type.
+ * createCredential looks up the factory for the given type, falling back to the shared
+ * NULL_CREDENTIAL when none is registered or the factory rejects the data with
+ * IllegalArgumentException. Each registry builds its own built-in factory instances, while supplied
+ * instances are used as they are, and the map is not changed after construction.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential;
 
@@ -20,7 +22,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.picopass.PicopassCredentialFactory;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.pinnumber.ApCmdPinNumberCredentialFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.tinylog.Logger;
@@ -29,11 +35,37 @@
 
     /**
      * Keyed by each factory's own getType result; ConcurrentHashMap rejects null keys, so a lookup
-     * with a null type throws NullPointerException instead of reaching the fallback.
+     * with a null type throws NullPointerException instead of reaching the fallback. Each type has
+     * at most one factory, either the built-in one or the one supplied by the caller.
      */
     private final Map<ApCmdCredType, ApCmdCredentialFactory> factories = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a registry that handles the built-in credential types only.
+     */
     public CredentialRegistry() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a registry that handles the built-in credential types and those of the given
+     * factories. A given factory whose type is also built in replaces the built-in factory for that
+     * type; every other type keeps its built-in factory.
+     *
+     * @param additionalFactories the factories to add, at most one per credential type; the
+     *                            collection is read here and not kept
+     * @throws IllegalArgumentException if two of the given factories report the same type
+     */
+    public CredentialRegistry(final Collection<? extends ApCmdCredentialFactory> additionalFactories) {
+        // The supplied factories go last, so that they replace built-in ones and not the reverse.
+        registerBuiltIn();
+        registerAdditional(additionalFactories);
+    }
+
+    /**
+     * Registers one factory for each credential type that is handled without help from the caller.
+     */
+    private void registerBuiltIn() {
         // Order matters only if two factories report the same type, since the later put replaces
         // the earlier one.
         register(new UnknownCredentialFactory());
@@ -77,8 +109,24 @@
     }
 
     /**
-     * Private and called only from the constructor, so the set of handled types is fixed once the
-     * registry exists.
+     * Replacing a built-in factory is intended, but two supplied factories for one type would make
+     * the result depend on the iteration order of the collection, so that is refused.
+     */
+    private void registerAdditional(final Collection<? extends ApCmdCredentialFactory> additionalFactories) {
+        final Set<ApCmdCredType> suppliedTypes = new HashSet<>();
+
+        for (final ApCmdCredentialFactory factory : additionalFactories) {
+            if (!suppliedTypes.add(factory.getType())) {
+                throw new IllegalArgumentException(
+                        "More than one additional factory supplied for " + factory.getType());
+            }
+            register(factory);
+        }
+    }
+
+    /**
+     * Private and reached only during construction, so the set of handled types is fixed once the
+     * registry exists. A factory registered later replaces an earlier one of the same type.
      */
     private void register(final ApCmdCredentialFactory factory) {
         this.factories.put(factory.getType(), factory);
@@ -86,14 +134,15 @@
 
     /**
      * Only IllegalArgumentException is turned into NULL_CREDENTIAL; a ServiceException or any
-     * other exception from the factory reaches the caller.
+     * other exception from the factory reaches the caller. This holds for built-in and supplied
+     * factories alike.
      */
     public ApCmdCredential createCredential(final ApCmdCredType type, final ReadAperioCommand command) throws ServiceException{
 
         final ApCmdCredentialFactory factory = this.factories.get(type);
 
-        // A type with no registered factory is logged as a warning rather than thrown, so callers
-        // must expect NULL_CREDENTIAL as a normal result.
+        // A type that is neither built in nor supplied is logged as a warning rather than thrown,
+        // so callers must expect NULL_CREDENTIAL as a normal result.
         if (null == factory) {
             // The message is built inside a supplier, so its text is assembled only when tinylog
             // emits the warning.
